The downloader can report a finished download for a file that is not intact. If a resume is attempted but the file on disk has the wrong length, it is deleted and recreated empty. Writing still starts at the old offset, so everything before that offset stays zero-filled. The result is later announced as complete. Likewise, a success code from the HTTP client is trusted even when fewer bytes than the announced total arrived.

A resume that cannot be honoured should restart from the beginning. Success should be reported only when the whole file is on disk. Otherwise callers get a distinct failure code instead of 0.

Today `download` hands `params.currentSize` to `fetchInternetResource` as the resume offset. The `ResumableContentHandler` then prepares the file in `prepare(curpos, total)`. If the file is missing, or its length differs from `total`, the handler creates an empty file of length `total`, deleting the old one first in the second case. After that it opens the file and seeks to `curpos` unconditionally. The comment there says bytes already on disk before the offset are kept. That holds only when the file was not just recreated. A freshly created file has nothing before `curpos`, yet the handler goes on writing from there as if the earlier part were present.

Here is a case with concrete numbers. An earlier attempt stopped with `currentSize` 1500000 and `totalSize` 3000000, and the file is 3000000 bytes long. The server now serves a different build of 4000000 bytes. The resumed request starts at 1500000, and `prepare` is called with curpos 1500000 and total 4000000. The length check fails, so the file is deleted and recreated at 4000000 bytes. The handler seeks to 1500000 and writes the remaining 2500000 bytes. `currentSize` ends at 4000000, which equals `totalSize`. The client probably returns 0, `onComplete(0)` publishes `DE_COMPLETE`, and `download` returns 0. The first 1500000 bytes are zeros, so the installer receives a broken package.

The second weakness sits at the end of `download`. Whatever `fetchInternetResource` returns becomes `errorCode`, and 0 is mapped straight to `onDownloadOver`. Nothing compares what was written against what the response announced. Suppose the client treats a stream that simply ends as success. That is probably so for some servers and proxies, though it still has to be checked in the client. Then a transfer that stops at 2000000 of 4000000 bytes is reported as complete. The same applies when `prepare` refuses a response of 204800 bytes or less: no file is written, and a 0 from the client would still become `DE_COMPLETE`. Both problems lead to the same false signal, so I treat them as one fix: never call a download complete unless the file on disk is whole.

For the resume problem, the handler cannot change which range the client already requested. The headers are out, and it only learns about the recreated file inside `prepare`. Keeping the write and trusting the result is exactly the bug. Reopening the existing file without recreating it would be wrong too, because its length no longer matches the new total. The handler therefore tracks whether it created the file during this call. If it did and `curpos` is above zero, it refuses the response by returning false. Before returning it sets `mParams.currentSize` and `mParams.totalSize` to 0 and records the loss in a new `mResumeLost` field on the handler. The preallocated file stays on disk at the new length.

`download` then needs to see that flag, so it keeps the handler it installs in a local variable instead of passing a fresh instance directly to `setContentHandler`. After the first fetch, if `mResumeLost` is set and no cancel has arrived, it installs another new handler and fetches once more from offset 0. In the example above, the second `prepare` is called with curpos 0 and total 4000000. The file already exists at 4000000 bytes, so nothing is recreated. The handler seeks to 0 and writes every byte, and the download ends genuinely complete.

I restart only once, not in a loop. The second attempt always requests offset 0, and with curpos 0 the refusal condition cannot fire again, even if the server's size changes between the two requests. The only effect would be another recreate followed by a write from the start. A second refusal is therefore impossible, and a bounded single retry keeps the control flow of the `do/while(false)` block easy to follow. The retry reuses the already escaped and resolved `url`, so the encoding and resolution step runs only once. Any exception during the retry still falls into the existing catch and maps to -4.

The other path that leads to recreation is a file that does not exist. `download` already resets the sizes to 0 in that case before fetching, so `curpos` should normally be 0 there and no retry happens. The new check covers both branches anyway. It depends only on whether the file was created in this call, not on which branch created it.

For the false-success problem, I add a check after the `do/while(false)` block. When `errorCode` is 0 and no cancel is pending, the file is accepted only if three things hold. `totalSize` must be above 0, `currentSize` must equal `totalSize`, and `file.length()` must equal `totalSize`. Otherwise `errorCode` becomes a new private constant, `ERROR_INCOMPLETE`, with the value -6. `onComplete` already routes any code other than 0 and -5 to `onDownloadError`, so listeners receive `DE_FAIL` with extra -6, and `download` returns -6. I chose a new code rather than reusing one, because -1, -4 and -5 already mean other things and the client's own codes are unknown to this class. -6 sits right after the existing local codes.

I put the condition in a small `isFileComplete` helper next to `wasCancelled`, so the meaning of "complete" is written down in one place. The early-exit case at the top of `download` still passes. It breaks out with `errorCode` 0 exactly when `currentSize == totalSize`, `totalSize > 0` and the file length matches, which is what the helper checks. So an already downloaded file keeps reporting success without fetching. I leave that early check as written, because it also drives the delete-and-restart branch, which the helper does not cover.

The check skips cancelled runs on purpose. When `wasCancelled()` is true, `download` publishes a cancel no matter what the code is. Rewriting the returned code there would change what callers get for a cancel without any benefit, so the cancel path returns exactly what it returns today.

Some comments now need to match the code. The Javadoc of `download` gains the -6 case and states that 0 means the file is whole on disk. The comment above the fetch no longer claims the client's value becomes the result unchanged. The `prepare` comment explains that a recreated file refuses a non-zero offset, and the new field documents when it is set. The existing note that bytes before `curpos` are kept is true again, because the handler now reaches that seek only when the file was not just created or when `curpos` is 0.

Two changes are visible to callers, and both are intended. A resume into a replaced file now publishes its `DE_START` from 0%, as the fresh fetch begins, because the refused first `prepare` returns before `onDownloadStart`. A run the client calls successful but that left the file short now returns -6 and publishes `DE_FAIL` with -6 instead of `DE_COMPLETE`. `UpdateManager` only constructs `ApkDownloader` and relies on `URLDownloader`, so no signature or name changes for it.

A test should cover a few cases. The first is an existing file whose length differs from the response total, with a non-zero saved offset. It should show a first fetch refused, a second fetch at offset 0, and a complete file containing the server's bytes from position 0. The second is a fake client that returns 0 after writing half the total. It should produce `DE_FAIL` with -6 and a return value of -6. The third is the already-complete file, which should still return 0 without any fetch. The fourth is a cancel during the first fetch, which should not trigger the restart.

@@ -28,6 +28,12 @@
 	private static final String TAG = "ApkDownloader";
 
 	/**
+	 * Returned and reported when the client claims success but the file on disk does not hold
+	 * the full length the response announced.
+	 */
+	private static final int ERROR_INCOMPLETE = -6;
+
+	/**
 	 * One client reused for every download; its content handler is replaced on each attempt.
 	 */
 	HttpClient mClient;
@@ -51,9 +57,10 @@
 	}
 
 	/**
-	 * Returns 0 on success or when the file is already complete. It returns -1 when the URL has no
-	 * '/', -4 on an exception, -5 when cancelled before fetching, and otherwise whatever the
-	 * client returns.
+	 * Returns 0 only when the whole file is on disk, either already before the call or after
+	 * fetching. It returns -1 when the URL has no '/', -4 on an exception, -5 when cancelled
+	 * before fetching, -6 when the client reports success but fewer bytes than the total were
+	 * written, and otherwise whatever the client returns.
 	 */
 	@Override
 	public int download(URLParams params) {
@@ -89,7 +96,8 @@
 
 			// A new handler per attempt, so no open file or counters carry over from an earlier
 			// download.
-			mClient.setContentHandler(new ResumableContentHandler());
+			ResumableContentHandler handler = new ResumableContentHandler();
+			mClient.setContentHandler(handler);
 
 			if (this.wasCancelled()) {
 				errorCode = -5;
@@ -112,10 +120,19 @@
 				String url = paramUrl.substring(0, pos + 1) + encodeName;
 				url = url.replaceAll("\\+", "%20");
 				url = HostNameResolver.resovleURL(url);
-				// The client's return value becomes the result of download, and onComplete maps it
-				// to an event.
+				// The client's return value becomes the result of download, unless the file turns
+				// out incomplete below, and onComplete maps it to an event.
 				errorCode = mClient.fetchInternetResource(url,
 						params.currentSize, -1);
+
+				// The handler refuses to resume into a file it had to recreate, because the bytes
+				// before the offset are gone. It has already reset the sizes, so fetch once more
+				// from the start into the freshly preallocated file.
+				if (handler.mResumeLost && !this.wasCancelled()) {
+					handler = new ResumableContentHandler();
+					mClient.setContentHandler(handler);
+					errorCode = mClient.fetchInternetResource(url, 0, -1);
+				}
 
 			} catch (Exception e) {
 				// Any exception here, including encoding or resolution failures, maps to -4.
@@ -123,6 +140,12 @@
 				errorCode = -4;
 			}
 		} while (false);
+
+		// A success code only counts when every byte up to totalSize is on disk; a transfer that
+		// ended early or a refused response is reported as a failure instead of a completion.
+		if (errorCode == 0 && !this.wasCancelled() && !this.isFileComplete(file)) {
+			errorCode = ERROR_INCOMPLETE;
+		}
 
 		// A cancel that arrived during fetching is reported as a cancel, whatever code the client
 		// returned.
@@ -153,6 +176,12 @@
 		long mTotalLength = 0;
 
 		long lastUpdateTime = 0; // 上次更新文件大小的时间
+
+		/**
+		 * Set by prepare when a resume offset points into a file that had to be recreated, so the
+		 * bytes before it no longer exist; download then fetches again from the start.
+		 */
+		boolean mResumeLost;
 
 		@Override
 		public boolean prepare(long curpos, long total) {
@@ -165,11 +194,14 @@
 			String path = mParams.pathFile.getAbsolutePath();
 			mCacheFile = new File(path);
 			// The file is preallocated to the full total length. An existing file of a different
-			// length is replaced, which also throws away any earlier partial data.
+			// length is replaced, which also throws away any earlier partial data, so a replaced
+			// file cannot be resumed at a non-zero offset.
+			boolean recreated = false;
 			if (!mCacheFile.exists()) {
 				try {
 					FileUtils.createEmptyFile(mCacheFile.getAbsolutePath(),
 							total);
+					recreated = true;
 				} catch (Exception e) {
 					NLog.printStackTrace(e);
 					ApkDownloader.this.onDownloadFileError();
@@ -180,11 +212,23 @@
 				try {
 					FileUtils.createEmptyFile(mCacheFile.getAbsolutePath(),
 							total);
+					recreated = true;
 				} catch (Exception e) {
 					NLog.printStackTrace(e);
 					ApkDownloader.this.onDownloadFileError();
 					return false;
 				}
+			}
+
+			// A file created just now holds only zeros, so writing from curpos would leave a hole
+			// before it. Refuse this response and reset the sizes so download fetches again from
+			// the start; the preallocated file is kept and reused then.
+			if (recreated && curpos > 0) {
+				NLog.v(TAG, "prepare cannot resume at %d into a new file", curpos);
+				mResumeLost = true;
+				mParams.currentSize = 0;
+				mParams.totalSize = 0;
+				return false;
 			}
 
 			// Writing starts at curpos, so bytes already on disk before that offset are kept.
@@ -344,4 +388,13 @@
 		return mCancelled;
 	}
 
+	/**
+	 * True when the sizes say every byte was written and the file on disk has exactly that length.
+	 */
+	private boolean isFileComplete(File file) {
+		return this.mParams.totalSize > 0
+				&& this.mParams.currentSize == this.mParams.totalSize
+				&& file.length() == this.mParams.totalSize;
+	}
+
 }
